The theme integration bundles two independent pairs of function objects: one for text style (`textStyle` and `provideTextStyle`) and one for content color (`contentColor` and `provideContentColor`). Today the only comparison on offer is whole-object equality across all four fields. Code that only needs to know whether two integrations share the same text-style pair, or the same content-color pair, has to reach into the public fields and repeat the comparison by hand. That copy can drift from the rule `equals` uses.

I'd like a supported way to compare each pair on its own, following the same rule as `equals`. `equals` itself should give the same answers as today.

The class holds four function objects and overrides `equals`, `hashCode` and `toString` over all of them. In `equals`, after the identity and type checks, the fields are compared with `ou1.l` one pair at a time, in declaration order: `textStyle`, `provideTextStyle`, `contentColor`, `provideContentColor`. The method returns false at the first pair that differs and true only after all four match. That is the only comparison the class offers.

The four fields fall into two natural halves, and the names show it. `textStyle` goes with `provideTextStyle`, and `contentColor` goes with `provideContentColor`. A caller that wants to ask "do these two integrations style text the same way" cannot ask that today without full equality. Full equality gives false as soon as the color pair differs. The only workaround is to read the public fields and call `ou1.l` itself. That duplicates the rule in every such caller and risks comparing with something else, such as `==`, by mistake. The gap is a missing, narrower question that the class is best placed to answer.

I plan to add two public methods, `hasSameTextStyle` and `hasSameContentColor`. Each takes another `RichTextThemeIntegration` and compares its pair with `ou1.l`, in declaration order, short-circuiting on the first mismatch. I considered a single method taking a selector argument, but there are only two halves and two named methods read better at call sites. I also considered `with`-style copies or pair holder objects. Those change what the class is, and they do not answer the comparison question any more directly.

To keep the two notions from drifting apart, `equals` should be built on the new methods rather than keep its own four `if` blocks. After the cast, it returns `hasSameTextStyle(that) && hasSameContentColor(that)`. Because `&&` short-circuits and each method compares its first field before its second, the sequence of `ou1.l` calls stays exactly as before. It still goes `textStyle`, then `provideTextStyle`, then `contentColor`, then `provideContentColor`, stopping at the first false. The identity check and the `instanceof` check stay in front, so a non-integration or null argument to `equals` still yields false without any `ou1.l` call. The comment above the comparison needs light rewording to say the pairs are compared in declaration order through the two helpers. The header comment should mention that the pairs can be compared separately.

Edge cases: the new methods take a `RichTextThemeIntegration` directly, not an `Object`. That way there is no type question, and a null argument fails with a NullPointerException when its field is read. I will say so in the method comments rather than quietly return false. Returning false for null would make "same text style as nothing" look like a meaningful answer. Fields that are themselves null are handed to `ou1.l` exactly as `equals` hands them today, so whatever it does with nulls carries over unchanged. `hashCode` is untouched and still dereferences every field. Its formula, `((h1*31 + h2)*31 + h3)*31 + h4`, remains consistent with `equals` because equality is unchanged.

Here is an example. Take integration A built from objects t, pt, c1, pc1, and integration B built from t, pt, c2, pc2, where `ou1.l(c1, c2)` is false. Today `A.equals(B)` calls `ou1.l` on the text-style pair, finds both equal, then calls it on `contentColor`, gets false and returns false. There is nothing else to ask. With the new methods, `A.hasSameTextStyle(B)` returns true after two `ou1.l` calls. `A.hasSameContentColor(B)` returns false after one call. `A.equals(B)` still returns false after the same three calls as before.

A second example is two integrations built from the same four objects. `equals` returns true before and after, and both new methods return true. If only `provideTextStyle` differs, `equals` returns false after two calls, exactly as today. `hasSameTextStyle` is false, and `hasSameContentColor` may still be true, which is the new information a caller can now act on.

Tests should pin down that each pair method ignores the other pair, by varying only color fields and asserting `hasSameTextStyle` stays true, and the reverse. They should check that `equals` agrees with the conjunction of both methods over mixed cases. A null argument to either method should throw a NullPointerException, and `equals(null)` should still return false. No caller relies on anything removed here. The field names, constructor, `hashCode` and `toString` text (including its capitalised provider labels) are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds four function objects and defines equality, hashing and a text form over all four, field
- * by field in declaration order.
+ * by field in declaration order. The text-style pair (textStyle, provideTextStyle) and the
+ * content-color pair (contentColor, provideContentColor) can also be compared on their own, with
+ * the same rule equals uses.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
         this.provideContentColor = provideContentColor;
     }
 
+    // Returns true when textStyle and provideTextStyle of this integration match those of other,
+    // compared with ou1.l in that order and stopping at the first pair that differs. The
+    // content-color pair is not looked at. A null other throws NullPointerException.
+    public final boolean hasSameTextStyle(RichTextThemeIntegration other) {
+        if (!ou1.l(this.textStyle, other.textStyle)) {
+            return false;
+        }
+        return ou1.l(this.provideTextStyle, other.provideTextStyle);
+    }
+
+    // Returns true when contentColor and provideContentColor of this integration match those of
+    // other, compared with ou1.l in that order and stopping at the first pair that differs. The
+    // text-style pair is not looked at. A null other throws NullPointerException.
+    public final boolean hasSameContentColor(RichTextThemeIntegration other) {
+        if (!ou1.l(this.contentColor, other.contentColor)) {
+            return false;
+        }
+        return ou1.l(this.provideContentColor, other.provideContentColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -26,21 +48,10 @@
             return false;
         }
         RichTextThemeIntegration that = (RichTextThemeIntegration) other;
-        // Fields are compared with ou1.l one pair at a time, and the method returns false at the
-        // first pair that differs.
-        if (!ou1.l(this.textStyle, that.textStyle)) {
-            return false;
-        }
-        if (!ou1.l(this.provideTextStyle, that.provideTextStyle)) {
-            return false;
-        }
-        if (!ou1.l(this.contentColor, that.contentColor)) {
-            return false;
-        }
-        if (!ou1.l(this.provideContentColor, that.provideContentColor)) {
-            return false;
-        }
-        return true;
+        // Fields are compared with ou1.l one pair at a time in declaration order, text-style pair
+        // first and content-color pair second, and the method returns false at the first pair
+        // that differs.
+        return hasSameTextStyle(that) && hasSameContentColor(that);
     }
 
     @Override
